Reading a user's YearDay schedule takes two requests, one for the start and one for the end of the range. If the schedule is edited or cleared between them, the two replies disagree on status or next index and the command fails with an IllegalStateException, although simply reading again would usually succeed.

Let callers choose how many times the YearDay read may start over after such a disagreement. A negative count should be rejected at construction. Callers who ask for nothing keep today's immediate failure, mismatched halves must never be combined, and WeekDay requests are unaffected.

A YearDay schedule arrives in two halves, and getYearDaySchedule fetches them with separate requests. Once the end response is in, two check calls compare scheduleStatus and nextScheduleIndex between startResponse and endResponse. Either mismatch throws IllegalStateException, with the message "scheduleStatus" or "nextScheduleIndex". Refusing to merge such halves is right, because a range built from them could mix two versions of a schedule. The weakness is that the whole command fails over a condition that is probably temporary: somebody changed the schedules between the two requests, and a fresh read would give a consistent pair.

I want the number of extra reads to be a constructor property, mismatchRetries, with a default of 0. It goes last in the parameter list, so the construction in LockUserSyncManagerImpl still compiles and still gets a command that fails on the first mismatch. Because this is a data class, the new property also takes part in equality and in the generated copy and toString. That seems correct to me, since two commands with different retry counts behave differently. A non-zero default would be more convenient, but it would silently change how long an existing caller may wait before it sees the failure.

The restart has to cover the whole exchange. Requesting only the end half again looks cheaper, but the start half is just as likely to be the outdated one. If the start response says the next index is 2 and the end response says 3, asking for the end again would probably return 3 once more, and the mismatch would persist. So getYearDaySchedule calls itself with retriesLeft - 1, which sends a new start request first, and then returns from the outer call. A loop would do the same job, but it would mean wrapping and re-indenting the entire body for one rare path. The recursion depth is bounded by mismatchRetries, so it cannot run away.

Take that example, with nextScheduleIndex 2 in the start response and 3 in the end response, and equal statuses. Today the second check throws IllegalStateException with the message "nextScheduleIndex". With mismatchRetries = 1, the comparison is false while retriesLeft is 1, so the exchange runs again. If both responses now carry 3, both checks pass and the read continues normally. If they disagree again, retriesLeft is 0, the restart is skipped, and the same check throws the same exception as today.

The second case is a schedule that is cleared between the requests. The start response reports an existing schedule and the end response reports none, so the first check throws with "scheduleStatus" now. With one retry, the new start response should report that no schedule exists. According to the class documentation, the end response is awaited only if a schedule exists, so the second exchange ends early with the truthful answer.

I keep the restart limited to these two disagreements. A timeout or a missing time is a different fault, and repeating the exchange would not obviously help there. A change that leaves both status and next index equal also remains undetected, as it is today, because the comparison uses the same two fields as the checks. WeekDay only sends its request, so the property has no effect for that kind, and its documentation should say so. A negative count has no meaning, so a require in init rejects it next to the other validation.

Two points outside this code need checking. If the surrounding command enforces an overall time limit, several restarts may run into it. Also, awaitNotification should deliver only responses that arrive after the wait begins; if it replayed older ones, a restarted read could match the outdated start response.

Tests should pin down that a mismatch with the default count throws after a single exchange, and that one retry followed by matching halves publishes exactly one result. They should also cover a schedule cleared midway, a mismatch that outlasts the retries and still throws with the same message, and a count of -1 failing at construction with IllegalArgumentException.

@@ -36,16 +36,23 @@
  * start response and, if a schedule exists, for the end response, then
  * publishes the combined [UserScheduleNotification].
  *
+ * If the two responses disagree on schedule status or next index, the schedule
+ * probably changed between the requests. The exchange then starts over, up to
+ * [mismatchRetries] times, before the command fails.
+ *
  * @property userSlot User slot to query
  * @property scheduleKind Type of schedule to retrieve
  * @property scheduleIndex Schedule slot to query
  * @property recordVersion Record version sent with the request
+ * @property mismatchRetries How often a YearDay exchange may start over when its start and end
+ * responses disagree; 0 fails on the first mismatch. Has no effect for WeekDay.
  */
 data class GetUserScheduleCommand(
     val userSlot: Int,
     val scheduleKind: ScheduleKind,
     val scheduleIndex: Int,
     val recordVersion: Int,
+    val mismatchRetries: Int = 0,
 ) : SingleResponseCommand<UserScheduleNotification>() {
 
     /**
@@ -54,6 +61,9 @@
     init {
         CommandValidator.validateUserSlot(userSlot)
         CommandValidator.validateScheduleIndex(scheduleIndex)
+        require(mismatchRetries >= 0) {
+            "mismatchRetries must not be negative: $mismatchRetries"
+        }
     }
 
     override val protocolSupport: Map<ConnectionType, Set<AugustDeviceType>> =
@@ -84,8 +94,16 @@
 
     /**
      * Handles YearDay schedule retrieval - requires start and end responses.
-     */
-    private suspend fun getYearDaySchedule(protocol: CommandProtocol) {
+     *
+     * Calls itself to read both halves again when they disagree, so the start half is never
+     * reused from an earlier exchange.
+     *
+     * @param retriesLeft How many more times the exchange may start over after a mismatch
+     */
+    private suspend fun getYearDaySchedule(
+        protocol: CommandProtocol,
+        retriesLeft: Int = mismatchRetries,
+    ) {
         // Step 1: Send schedule request
         val requestFrame = buildCommandFrame(129) {
             it.writeYearDayStartRequest()
@@ -132,12 +150,20 @@
                     notification.scheduleIndex == scheduleIndex
             }
 
-            // Step 6: Validate both responses match
+            // Step 6: Validate both responses match, starting over if retries are left
+            val halvesAgree = startResponse.scheduleStatus == endResponse.scheduleStatus &&
+                startResponse.nextScheduleIndex == endResponse.nextScheduleIndex
+            if (!halvesAgree && retriesLeft > 0) {
+                // The nested call publishes its own result, so this one leaves without publishing.
+                getYearDaySchedule(protocol, retriesLeft - 1)
+                return
+            }
+
             check(startResponse.scheduleStatus == endResponse.scheduleStatus) {
                 "scheduleStatus"
             }
-            // check throws IllegalStateException on either mismatch, so start and end halves that
-            // report different states are never merged.
+            // With no retries left, check throws IllegalStateException on either mismatch, so start
+            // and end halves that report different states are never merged.
             check(startResponse.nextScheduleIndex == endResponse.nextScheduleIndex) {
                 "nextScheduleIndex"
             }
